A request bound to a lifecycle owner keeps running after the owner is destroyed. The connection stays open, the body is downloaded and parsed with gson, and only at the very end is the answer thrown away. A screen that is closed quickly still pays for every request it started. There is also no way for a caller to give up on a request it no longer wants.

Destroying the bound owner should stop the call that is under way. Callers should be able to stop a request themselves through a `cancel()` method on the request. After that, neither callback may run, and a request cancelled before sending must never be sent.

Right now a request is sent in `onFailure(ErrorHandler)`. That method stores the handler, builds the URL from the base-URL setting and the params, and enqueues a new OkHttp call. The call object itself is not kept anywhere. Both answer paths, `onFailure(Call, IOException)` and `onResponse`, end in `deliver`. `deliver` posts to the main looper and there checks whether `owner` is non-null and in `Lifecycle.State.DESTROYED`. If it is, it returns without calling anything. So the bound lifecycle only filters the answer at the last moment. It never reaches back into the network work.

The cost is concrete. Say a fragment binds a `requestSongs` call and is destroyed while the server is still answering. Today the call runs to the end, `answer.body().string()` reads the whole body, and `JsonUtils.fromJson` builds the response object. A runnable is posted, finds the owner destroyed, and returns. Every step but the last was wasted. Because the call is never stored, there is nothing for the request to cancel even if it wanted to.

What I want is for the owner's destruction to cancel the call. The same mechanism should also be reachable from outside as a public `cancel()` on `Request`. The public method matters because the builder chain ends in `onFailure(handler)`, which returns void. A caller that keeps the `Request` before that last step can still stop it later. A caller without a lifecycle owner has no other way at all.

To react to destruction, I register a `LifecycleEventObserver` on the owner's lifecycle when the request is sent. The observer calls `cancel()` on `ON_DESTROY`. I prefer this to polling the state in `onResponse`, because a check there would only run once the headers have arrived, while cancelling the call stops it wherever it is. I also prefer it to `DefaultLifecycleObserver`. The event observer is a single-method interface, so a lambda covers it, and the file already imports `Lifecycle`, whose nested `Event` I need. The only new import is `androidx.lifecycle.LifecycleEventObserver`.

`cancel()` sets a volatile `cancelled` flag and then cancels the stored call if there is one. The call is kept in a volatile field, assigned from `CLIENT.newCall(...)` just before `enqueue(this)`. A cancel from another thread then sees either no call yet or the real one. When OkHttp cancels a call, it answers through `onFailure(Call, IOException)`, probably with an exception that says it was cancelled. Without further care, that would reach the caller's error handler as an `ApiError` with code 0. Cancelling should be silent, so the posted runnable in `deliver` now returns when `cancelled` is set, in the same place where it already returns for a destroyed owner. I move that destroyed-owner check into a small helper, `ownerDestroyed()`, because the send path needs it too.

The send path gets two guards. First, if the request is already cancelled, or the owner is already destroyed when `onFailure(handler)` is called, nothing is sent. Today such a request would still go out and its answer would be dropped. Now no network happens, and for the caller the outcome is the same: no callback. Second, in `onResponse`, inside the try-with-resources, a cancelled request returns before reading the body. A response that lands just as `cancel()` runs is then closed without being parsed. The try-with-resources still closes it, so no connection leaks.

The observer must not outlive the request. Otherwise the owner's lifecycle keeps a reference to the request, and through it to the callbacks, for as long as the owner lives. Since every outcome except a cancelled response in `onResponse` goes through `deliver`, the runnable there removes the observer and clears the field before anything else. It runs on the main thread, which is where lifecycle observers have to be added and removed.

That raises a threading assumption. `addObserver` runs inside `onFailure(handler)`, so that method has to be called on the main thread whenever an owner is bound. The view models that start these requests are probably doing that already. The tests call `bindLifecycle(owner.get())` and then `onFailure(handler)`, which presumably also happens on the main thread under their runner. That still has to be checked, because `LifecycleRegistry` rejects calls from other threads in recent versions.

Some orders of events need a check. If the base URL does not parse, `deliver` is called before any observer exists. The removal step sees a null `observer` and skips it, and the error still reaches the handler as before. If the owner is already resumed when the observer is added, the registry replays `ON_CREATE`, `ON_START` and `ON_RESUME` to it at once. The observer ignores every event except `ON_DESTROY`, so nothing happens. Calling `cancel()` after the answer has been delivered sets the flag and cancels a finished call, which does nothing. Calling it twice is equally harmless.

Take the first example again: a songs request whose owner is destroyed mid-flight. Under the present lines, the body is read and parsed, and the posted runnable drops the result. Under the new lines, `ON_DESTROY` reaches the observer, `cancel()` sets the flag and cancels the call, and OkHttp reports a failure. `deliver` posts, removes the observer, sees `cancelled`, and returns. Neither `onResult` nor the error handler runs, which matches what the caller gets today. The difference is that no body is read or parsed.

A second example is a `requestColumns(new HashMap<>())` without a bound owner, where the caller later calls `cancel()`. Today there is no such method. Under the new lines, the call is cancelled, and the error handler is not invoked with the cancellation as an error. Had `cancel()` come before `onFailure(handler)`, the request would never have reached the server.

The class comment promises that the answer is handed on "unless the bound owner has been destroyed by then". That stays true but no longer tells the whole story, so I extend it. It should now say that the owner's destruction cancels the call and that `cancel()` does the same, with neither callback running afterwards. `cancel()` gets its own short comment covering the not-yet-sent case. Nothing that callers pass today changes, and the builder chain compiles as before. An uncancelled request with a live owner still posts the same results and the same `ApiError` values, including the texts "bad base URL" and "unreadable answer".

A test should pin down three things. First, destroying the owner while the test server holds back its answer leads to no callback, and the server sees the request either cut short or never finished. Second, `cancel()` before `onFailure(handler)` means the server receives no request at all. Third, `cancel()` on an unbound request in flight keeps the error handler from being called. One more useful check is that, after a normal delivery, the owner's lifecycle no longer holds the observer.

@@ -5,6 +5,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.blankj.utilcode.util.SPStaticUtils;
@@ -27,7 +28,9 @@
  * The app's server. Each request is a GET of a path under the base URL, which the setting
  * BASE_URL_SETTING gives (default: this machine), with the parameters as the query. It runs off the
  * main thread, parses the answer with gson and hands it on on the main thread, unless the bound
- * owner has been destroyed by then. An answer cut short fails like a call that failed.
+ * owner has been destroyed by then. The owner's destruction also cancels the call under way, and so
+ * does {@link Request#cancel()}; once a request is cancelled, neither callback runs. An answer cut
+ * short fails like a call that failed.
  */
 public final class ApiService {
     public static final String BASE_URL_SETTING = "api_base_url";
@@ -65,6 +68,9 @@
         private LifecycleOwner owner;
         private ResultCallback<T> resultCallback;
         private ErrorHandler errorHandler;
+        private LifecycleEventObserver observer;
+        private volatile Call call;
+        private volatile boolean cancelled;
 
         Request(String path, Map<String, Object> params, Class<T> type) {
             this.path = path;
@@ -85,6 +91,9 @@
         /** Takes the failure handler and sends the request. */
         public void onFailure(ErrorHandler errorHandler) {
             this.errorHandler = errorHandler;
+            if (cancelled || ownerDestroyed()) {
+                return;
+            }
             HttpUrl base = HttpUrl.parse(SPStaticUtils.getString(BASE_URL_SETTING, DEFAULT_BASE_URL));
             if (base == null) {
                 deliver(null, new ApiError(0, "bad base URL"));
@@ -94,7 +103,29 @@
             for (Map.Entry<String, Object> param : params.entrySet()) {
                 url.addQueryParameter(param.getKey(), String.valueOf(param.getValue()));
             }
-            CLIENT.newCall(new okhttp3.Request.Builder().url(url.build()).build()).enqueue(this);
+            if (owner != null) {
+                observer = (source, event) -> {
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        cancel();
+                    }
+                };
+                owner.getLifecycle().addObserver(observer);
+            }
+            Call running = CLIENT.newCall(new okhttp3.Request.Builder().url(url.build()).build());
+            call = running;
+            running.enqueue(this);
+        }
+
+        /**
+         * Stops the request: the call is cancelled if it is under way, and neither callback runs
+         * afterwards. A request cancelled before it is sent is never sent.
+         */
+        public void cancel() {
+            cancelled = true;
+            Call running = call;
+            if (running != null) {
+                running.cancel();
+            }
         }
 
         @Override
@@ -105,6 +136,9 @@
         @Override
         public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
             try (Response answer = response) {
+                if (cancelled) {
+                    return;
+                }
                 if (!answer.isSuccessful()) {
                     deliver(null, new ApiError(answer.code(), answer.message()));
                     return;
@@ -116,9 +150,17 @@
             }
         }
 
+        private boolean ownerDestroyed() {
+            return owner != null && owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+        }
+
         private void deliver(T result, ApiError error) {
             MAIN.post(() -> {
-                if (owner != null && owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                if (observer != null) {
+                    owner.getLifecycle().removeObserver(observer);
+                    observer = null;
+                }
+                if (cancelled || ownerDestroyed()) {
                     return;
                 }
                 if (error != null) {
